Every matching upload progress event for a reply-with-file request is logged and passed to the callback, however little has changed. A large file on a steady connection can flood the callback with nearly identical updates, and whatever draws a progress bar does that work each time. Let whoever creates the progress handler ask for a minimum advance in progress between updates. The first update, the one that reaches 100, and a drop back to a lower value must still arrive. Handlers created as today must keep delivering every update.

In onProgressUpdate the only gate is the id comparison. Once the event's uniqueId equals uniqueIdHolder.element, the handler calls the interface's own onProgressUpdate, logs a line and calls callback.onProgressUpdate with the value. Nothing looks at whether progress has moved since the previous event, so the rate at which the callback is called is whatever rate the SDK chooses. The receiver can filter for itself, but every receiver would then need the same bookkeeping, and the log lines would still be written.

The handler is the natural home for this. It is built for a single request, so one remembered value is enough and no map keyed by id is needed. The memory also vanishes with the handler, which means a second upload cannot inherit a stale mark from the first. I considered limiting by time instead, but that brings a clock into the decision and makes the result depend on connection speed. A step measured in the progress value itself is predictable and needs only the argument already at hand.

FileMessageSender creates the handler with five arguments for replyFileMessage, and that call must go on compiling and behaving as it does. So the five-argument constructor stays exactly as it is, and a second one takes the step as a sixth argument and delegates to it. An int field left alone is 0, and I treat 0 or less as "no step", so the existing route still forwards every matching event. The sender does not gain the option by itself; someone has to pass a step there when they want the thinning.

A bare "advanced by at least the step" test is not enough, because three kinds of event matter regardless of distance. The first one tells the receiver that the upload is moving, so it always passes. The one that reaches 100 must pass, otherwise a bar could stay short of the end. A value lower than the last forwarded one probably means the upload has started over, and holding it back would leave the receiver showing too much until the new attempt caught up.

Take a step of 10 and the values 0, 4, 9, 12, 97 and 100. Today all six reach the callback. With the step, 0 passes as the first, 4 and 9 are held back, 12 passes because it is 12 above the last forwarded value, 97 passes easily, and 100 passes although it is only 3 further on. If the SDK then repeats 100, the repeat is dropped. For a restart, 60 followed by 5 forwards both, and the mark becomes 5, so 12 is held back and 15 goes through.

The mark moves only when an event is forwarded, not on every event. If it moved each time, an upload creeping up by 1 would never be 10 ahead of its predecessor and the receiver would hear nothing between the first update and 100. The check also sits inside the id comparison, so an event for a different request neither reaches the callback nor disturbs the mark.

I keep the call to the interface's own onProgressUpdate ahead of the new check, so it still runs for every matching event. The log line and the callback go together: a held-back update is not logged either, since the log message describes the same update. I am reading progress as a percentage, which the 100 rule depends on; that is probably right for this SDK, but it should be checked before a step is used. I also assume events for one upload arrive one after another, so the mark is a plain field with no locking.

A test should pin the five-argument constructor forwarding every matching value, repeats included. With a step of 10 it should cover the sequence above, the repeated 100, the fall from 60 to 5, and an event with a foreign id between two matching ones. An advance of exactly 10 deserves its own case, because the comparison is inclusive.

@@ -2,8 +2,9 @@
  * Adapts the chat SDK's upload progress interface to a ChatCallback for one reply-with-file
  * request started by FileMessageSender.replyFileMessage. It shares a Ref.ObjectRef with the
  * sender, which fills it with the request's unique id, and it forwards progress and completion
- * only when the event's id matches. When the request carried a type code, finishing or failing
- * restores the Chat's default active type code through the owner.
+ * only when the event's id matches. Its creator may also set a minimum progress step, and then
+ * smaller advances are held back from the callback. When the request carried a type code,
+ * finishing or failing restores the Chat's default active type code through the owner.
  */
 package app.fetch;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ReplyFileProgressHandler implements ProgressHandler.sendFileMessage {
+    private static final int NO_PROGRESS_YET = -1;
+    private static final int COMPLETE_PROGRESS = 100;
+
     private Ref.ObjectRef<String> uniqueIdHolder;
     private FileMessageSender owner;
     private String operationName;
@@ -27,6 +31,11 @@
      * restore on completion or error.
      */
     private String typeCode;
+    /**
+     * Smallest advance in progress that is worth another callback; 0 or less forwards every update.
+     */
+    private int minProgressStep;
+    private int lastForwardedProgress = NO_PROGRESS_YET;
 
     ReplyFileProgressHandler(Ref.ObjectRef<String> uniqueIdHolder, FileMessageSender owner, String operationName, ChatCallback<ResultFile> callback, String typeCode) {
         this.uniqueIdHolder = uniqueIdHolder;
@@ -36,12 +45,40 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Same as above, but progress reaches the callback only after advancing by minProgressStep.
+     */
+    ReplyFileProgressHandler(Ref.ObjectRef<String> uniqueIdHolder, FileMessageSender owner, String operationName, ChatCallback<ResultFile> callback, String typeCode, int minProgressStep) {
+        this(uniqueIdHolder, owner, operationName, callback, typeCode);
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean isProgressDue(int progress) {
+        if (minProgressStep <= 0 || lastForwardedProgress == NO_PROGRESS_YET) {
+            return true;
+        }
+        // A lower value means the upload went back, so the callback must not keep the old one.
+        if (progress < lastForwardedProgress) {
+            return true;
+        }
+        // Completion is forwarded once, however small the last advance is.
+        if (progress >= COMPLETE_PROGRESS) {
+            return lastForwardedProgress < COMPLETE_PROGRESS;
+        }
+        return progress - lastForwardedProgress >= minProgressStep;
+    }
+
     @Override
     public void onProgressUpdate(String uniqueId, int progress, int fileSize, int intentId) {
         // Progress compares the event's id argument, whereas completion compares the id inside the
         // response.
         if (Intrinsics.areEqual(uniqueId, uniqueIdHolder.element)) {
             ProgressHandler.sendFileMessage.super.onProgressUpdate(uniqueIdHolder.element, progress, fileSize, intentId);
+            if (!isProgressDue(progress)) {
+                return;
+            }
+            // Only forwarded values move the mark, so small advances add up to a full step.
+            lastForwardedProgress = progress;
             String operationName = this.operationName;
             ChatHelper.logMessage(operationName + " upload progress update uniqueId: " + uniqueIdHolder.element + ", progress: " + progress);
             callback.onProgressUpdate(uniqueIdHolder.element, progress);
